The order notice screen forgets a tab as soon as the user leaves it. Selecting "我的订单" or "好友订单" always empties the list and asks for page 1 again, so someone several pages deep loses both the loaded orders and the scroll position just by glancing at the other tab. Any response still on its way for the tab left behind is thrown away too.

Each tab should keep what it has loaded, and still accept its own late responses. Returning to a tab should reload it only when it has nothing loaded, or when the filter has changed since.

The loss starts in `onPageSelected`. Both branches of its `when` set `category` and then call `initialize(page)` unconditionally. `initialize` sets `page` to 1, clears `noticeInfo`, builds a new `MessageAdapter` and calls `toNotice(0)`, so selecting a tab always means starting that tab over, whatever it held before.

This is not only a careless call. The activity has exactly one `messageAdapter`, one `page`, one `refresh` and one `noticeInfo`, and the comment on `noticeInfo` says outright that both tabs share it. With a single set of state, the tab being entered has to take over everything from the tab being left. Skipping `initialize` on return would leave those fields describing the wrong tab.

Take a user who has loaded three pages of the first tab. With `size` at 10 that can be 30 orders, and `page` stands at 4. The user selects the second tab and comes back. Today `initialize` runs twice, and after the return `page` is 1, the recycler has an empty new adapter and a request for page 1 goes out, which brings back at most 10 orders from the top. With state per tab, the first tab still has its adapter with 30 orders and a next page of 4, and no request is sent.

So the state moves into a small private class, `NoticeTab`, with one instance per tab in an array called `tabs`. It holds the adapter, the refresh layout, the starting list and the next page. `position()` already maps `category` back to a tab index, according to the comment on `category`, so `tabs[position()]` is the entry for the tab being shown.

I considered saving only the scroll offset and the page count, then requesting the pages again on return. That costs more requests than today and can restore a different list if orders have arrived in between. The two page views and their recyclers probably stay alive anyway, since the pager has only two tabs and normally keeps the neighbour. Leaving the recycler and its adapter alone therefore preserves the scroll position without any extra bookkeeping, though that is worth confirming on a device.

The filter needs care, because `order_type` applies to the whole screen while each list was loaded under one particular value. Each tab therefore remembers the `order_type` it was loaded with, and a `loaded` flag says whether a first page has arrived. `onPageSelected` calls `initialize` when the flag is false or when the two filter values differ. Suppose both tabs are loaded with an empty filter and the user picks a filter whose value is "3" on the second tab. The first tab still holds "", so selecting it reloads it under "3". Today it would reload as well, but only because everything does.

The flag is set in `setData` for a first page, not in `initialize`. If the first request fails, the tab stays unloaded and selecting it again retries, as it does now. An empty first page does count as loaded: the empty view already invites the user to pull to refresh, and that still works. A failed pull-to-refresh leaves the flag true, so an existing list is not thrown away because of one bad request.

Late responses are the other half. `toNotice` captures `messageAdapter` in `shown`, and `onSuccess` returns if the field has changed. Because the field is shared, a mere tab change makes a response look stale, and returning early also skips the line in `setData` that stops the spinner. `toNotice` should therefore work on a given tab and compare `shown` with that tab's adapter. Then only a reload of the same tab makes a response stale, and a response that arrives while the other tab is visible lands in its own list.

That means `setData` and `onError` must use the captured tab as well. If `setData` kept advancing the screen's current `page` and calling the current adapter, a late first-tab response would put its orders into the second tab. Likewise, a failed request has to stop the spinner of the tab that asked, so `onError` goes through `tab.refresh`.

The load-more listener has the same guard, `own === messageAdapter`, and its comment says that a tab left since then asks for nothing. That is harmless while a left tab is always rebuilt. Once its adapter survives, an ignored load-more would probably leave the footer in its loading state after the user returns. The guard becomes `own === tab.adapter`, and the request carries the tab's own `category`, `order_type` and `page`. A tab loaded under an old filter then keeps paging consistently until it is reloaded.

The starting list cannot stay shared either. `MessageAdapter` is constructed on `noticeInfo`, and an adapter whose first page was empty never gets `setNewData`, so that list probably remains its backing data. If the other tab then called `noticeInfo.addAll(data)`, foreign orders would slip into the first adapter without a notification. Giving each `NoticeTab` its own list removes that hazard, which the constant rebuilding has hidden so far.

The old names should remain, since they are public on the activity. `messageAdapter`, `page` and `refresh` become properties that read and write the current tab's entry, and `noticeInfo` returns that tab's list. `toNotice(more)` stays as a call for the current tab, in front of a private overload that takes the tab. `initialize(view)` keeps its signature and works on the current tab, because `category` is set before it is called. `MessageActivity` starts this screen with the `is_team` extra set to "1", and nothing about that start changes.

One case I accept is leaving a tab before its first page arrives and returning while it is still pending. The flag is false, so `initialize` runs again, a second page 1 request goes out, and the earlier response is dropped because the adapter has been replaced. That matches what happens today and never mixes two loads, so a separate loading state is not worth the extra complexity.

A test should pin down the number of requests as well as the lists. Loading both tabs and returning to the first should send nothing and leave its adapter and `page` untouched. Holding back a first-tab response until the second tab is selected should fill only the first tab. Picking a filter on one tab should send one request at once, and another when the other tab is selected, both with the new `order_type`. A failed first load should be retried on the next selection, and a team user's second tab should still send 3 as `type`.

@@ -1,10 +1,11 @@
 /*
  * Shows order notifications in two tabs, each a paged pull-to-refresh list built from the same
- * layout. Selecting a tab, or the first scroll callback for the starting tab, passes that tab's
- * page view to initialize. initialize builds a fresh MessageAdapter and asks toNotice for page 1,
- * and setData then advances page so load-more asks for the next one. The fields category, cate_id,
- * order_type and page together form each request, and a filter popup changes order_type and
- * reloads the visible tab. Responses that arrive after the adapter has been replaced are dropped.
+ * layout. Each tab keeps its state in a NoticeTab, so its list stays while the other tab is shown.
+ * The first scroll callback, or selecting a tab with nothing loaded for the current filter, passes
+ * that tab's page view to initialize. initialize builds a fresh MessageAdapter and asks toNotice
+ * for page 1, and setData then advances the tab's page so load-more asks for the next one. A filter
+ * popup changes order_type and reloads the visible tab; the other one reloads when next selected.
+ * Responses that arrive after their tab's adapter has been replaced are dropped.
  */
 package com.seltero.app.allpage.messagemodule
 
@@ -52,29 +53,50 @@
      */
     var type = 0
     /**
-     * Sent as the order_type parameter; stays empty until a filter option is picked.
+     * The filter picked last, copied into a tab by initialize; stays empty until one is picked.
      */
     var order_type = ""
-    var messageAdapter: MessageAdapter? = null
-    /**
-     * Next page number to request; initialize and pull-to-refresh reset it to 1, and each
-     * successful response adds one.
-     */
-    var page = 1
+    /**
+     * What one tab has loaded, kept while the other tab is shown.
+     */
+    private class NoticeTab {
+        var adapter: MessageAdapter? = null
+        var refresh: SwipeRefreshLayout? = null
+        val items: ArrayList<NoticeInfo> = ArrayList()
+        // Next page number to request; initialize and pull-to-refresh reset it to 1, and each
+        // successful response adds one.
+        var page = 1
+        // Sent as the type and order_type parameters; set by initialize.
+        var category = 1
+        var order_type = ""
+        // True once a first page has arrived for order_type.
+        var loaded = false
+    }
+    /**
+     * One entry per tab, in tab order. messageAdapter, page, refresh and noticeInfo stand for the
+     * entry of the tab that category selects.
+     */
+    private val tabs = arrayOf(NoticeTab(), NoticeTab())
+    var messageAdapter: MessageAdapter?
+        get() = tabs[position()].adapter
+        set(value) { tabs[position()].adapter = value }
+    var page: Int
+        get() = tabs[position()].page
+        set(value) { tabs[position()].page = value }
     /**
      * Stays 1 until the first onPageScrolled load, then becomes 2 so that load runs only once.
      */
     var first = 1
-    var refresh: SwipeRefreshLayout? = null
-    /**
-     * Sent as the type parameter: 1 for the first tab, cate_id for the second; position() maps it
+    var refresh: SwipeRefreshLayout?
+        get() = tabs[position()].refresh
+        set(value) { tabs[position()].refresh = value }
+    /**
+     * Type of the current tab: 1 for the first tab, cate_id for the second; position() maps it
      * back to a tab index.
      */
     var category = 1
-    /**
-     * Shared by both tabs, so initialize and a filter pick clear it before loading again.
-     */
-    val noticeInfo: ArrayList<NoticeInfo> = ArrayList()
+    val noticeInfo: ArrayList<NoticeInfo>
+        get() = tabs[position()].items
     /**
      * 2 by default, 3 when the is_team extra is "1".
      */
@@ -138,18 +160,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val page = adapter!!.getPage(position)
-                when (position) {
-                    0 -> {
-                        category = 1
-                        initialize(page)
-                    }
-                    1 -> {
-                        // The second tab sends cate_id as its type, for example 3 for a team user,
-                        // which position() still maps to index 1.
-                        category = cate_id
-                        initialize(page)
-                    }
+                // The second tab sends cate_id as its type, for example 3 for a team user,
+                // which position() still maps to index 1.
+                category = if (position == 0) 1 else cate_id
+                val tab = tabs[position]
+                // A tab already loaded under the current filter is shown as it was left.
+                if (!tab.loaded || tab.order_type != order_type) {
+                    initialize(adapter!!.getPage(position))
                 }
             }
 
@@ -173,69 +190,77 @@
     }
 
     fun initialize(view: View) {
-        page = 1
+        val tab = tabs[position()]
+        tab.category = category
+        tab.order_type = order_type
+        tab.loaded = false
+        tab.page = 1
         val messageRecycler = view.findViewById<RecyclerView>(R.id.msg_recycler)
         messageRecycler.layoutManager = LinearLayoutManager(activity)
-        noticeInfo.clear()
-        // A new adapter on every call lets pending responses for the previous tab detect that they
-        // are stale.
-        val own = MessageAdapter(noticeInfo)
-        messageAdapter = own
-        // Load-more requests use the current page value, which setData has already advanced past
-        // the last loaded page; a tab left since then asks for nothing.
-        messageAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { if (own === messageAdapter) toNotice(1) }, messageRecycler)
-        messageRecycler.adapter = messageAdapter
-        toNotice(0)
+        tab.items.clear()
+        // A new adapter on every call lets responses pending from this tab's previous load detect
+        // that they are stale.
+        val own = MessageAdapter(tab.items)
+        tab.adapter = own
+        // Load-more requests use the tab's page value, which setData has already advanced past
+        // the last loaded page; an adapter replaced since then asks for nothing.
+        own.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { if (own === tab.adapter) toNotice(tab, 1) }, messageRecycler)
+        messageRecycler.adapter = own
+        toNotice(tab, 0)
         // Opens the details screen for the tapped item, passing its goods_id and order_type.
-        messageAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+        own.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val info = adapter.data[i] as NoticeInfo
             val intent = Intent(activity, CommodityDetailsActivity::class.java)
             intent.putExtra("id", info.goods_id)
             intent.putExtra("type", info.order_type)
             activity!!.startActivity(intent)
         }
-        refresh = view.findViewById(R.id.msg_refresh)
-        refresh!!.setColorSchemeColors(Color.RED)
+        tab.refresh = view.findViewById(R.id.msg_refresh)
+        tab.refresh!!.setColorSchemeColors(Color.RED)
         // Pull-to-refresh restarts from page 1 on the adapter already in place, without clearing
         // or rebuilding it.
-        refresh!!.setOnRefreshListener {
-            page = 1
-            toNotice(0)
+        tab.refresh!!.setOnRefreshListener {
+            tab.page = 1
+            toNotice(tab, 0)
         }
     }
 
     fun toNotice(more: Int) {
-        // Captured so the response can tell whether its tab is still on screen; if initialize has
+        toNotice(tabs[position()], more)
+    }
+
+    private fun toNotice(tab: NoticeTab, more: Int) {
+        // Captured so the response can tell whether its tab has been loaded anew; if initialize has
         // installed a new adapter since, onSuccess returns without touching the list.
-        val shown = messageAdapter
+        val shown = tab.adapter
         OkGo.post<HttpResult<List<NoticeInfo>>>("https://app-server.example/index.php/app/index/run")
                 .params("api", "user/notice")
                 .params("cate_id", cate_id)
-                .params("type", category)
-                .params("order_type", order_type)
+                .params("type", tab.category)
+                .params("order_type", tab.order_type)
                 .params("size", "10")
-                .params("page", page)
+                .params("page", tab.page)
                 .params("token", Allocation.getAllocation(activity)!!.user.token)
                 .params("user_id", Allocation.getAllocation(activity)!!.user.user_id)
                 .execute(object : JsonCallback<HttpResult<List<NoticeInfo>>>() {
                     override fun onSuccess(response: Response<HttpResult<List<NoticeInfo>>>) {
-                        if (shown !== messageAdapter) return
+                        if (shown !== tab.adapter) return
                         val result = response.body() as HttpResult<List<NoticeInfo>>
                         val data = result.data
-                        noticeInfo.addAll(data)
+                        tab.items.addAll(data)
                         // more is 0 for the first page, whether initial or pulled, and 1 for
                         // load-more; only the first page replaces the list and turns load-more on.
                         if (more == 0) {
-                            setData(true, data)
-                            messageAdapter!!.setEnableLoadMore(true)
+                            setData(tab, true, data)
+                            tab.adapter!!.setEnableLoadMore(true)
                         } else {
-                            setData(false, data)
+                            setData(tab, false, data)
                         }
                     }
 
                     override fun onError(response: Response<HttpResult<List<NoticeInfo>>>) {
                         super.onError(response)
-                        refresh!!.isRefreshing = false
+                        tab.refresh!!.isRefreshing = false
                         // Only a load-more request marks the captured adapter's load-more as
                         // failed; the refresh spinner is stopped either way.
                         if (more == 1) shown?.loadMoreFail()
@@ -244,25 +269,28 @@
                 })
     }
 
-    private fun setData(isRefresh: Boolean, data: List<NoticeInfo>) {
+    private fun setData(tab: NoticeTab, isRefresh: Boolean, data: List<NoticeInfo>) {
+        val own = tab.adapter!!
         // Example: initialize sets page to 1, the first response moves it to 2, so the next
         // load-more asks for page 2 and moves it to 3.
-        page++
-        refresh!!.isRefreshing = false
+        tab.page++
+        tab.refresh!!.isRefreshing = false
         if (isRefresh) {
+            // Even an empty first page counts as loaded, so only a failed one is retried on return.
+            tab.loaded = true
             // A first page with no items shows the empty view instead of replacing the data.
-            if (data.size > 0) messageAdapter!!.setNewData(data) else messageAdapter!!.emptyView = CustomizeView.EmptyView(activity,
+            if (data.size > 0) own.setNewData(data) else own.emptyView = CustomizeView.EmptyView(activity,
                     R.mipmap.ic_empty_shop, "暂无消息", "可下拉刷新获取最新消息~")
         } else {
-            if (data.size > 0) messageAdapter!!.addData(data) else messageAdapter!!.emptyView = CustomizeView.EmptyView(activity,
+            if (data.size > 0) own.addData(data) else own.emptyView = CustomizeView.EmptyView(activity,
                     R.mipmap.ic_empty_shop, "暂无消息", "可下拉刷新获取最新消息～")
         }
         // An empty page ends load-more; passing isRefresh as the flag hides the end footer when
         // the very first page is already empty.
         if (data.size == 0) {
-            messageAdapter!!.loadMoreEnd(isRefresh)
+            own.loadMoreEnd(isRefresh)
         } else {
-            messageAdapter!!.loadMoreComplete()
+            own.loadMoreComplete()
         }
     }
 
